The work-order report switch can show one thing while the server holds another. After a successful change, refreshing the view with the same order puts the old position back, and the next click sends the value the server already has. A second click during a running request sends the same value again, and a late reply can make a switch usable that was disabled meanwhile.

The switch should keep the confirmed position across refreshes, always ask for the opposite of what it shows, answer clicks during a running change with a short wait message, and stay disabled once disabled.

The switch has three separate ideas of its own position: the icon that is drawn, the value in reportState, and genELecWorkOrderReport on the order. Nothing forces them to agree. The comment on statusReported admits part of this, because it says that the order model is not changed after a request and that state 0 would otherwise read a stale value.

That flag only protects one path. In renderSecCheckState, state 0 leaves reportState alone once statusReported is true. But updateSecCheckView never looks at statusReported. It picks state 1 or state 0 purely from model.genELecWorkOrderReport, and then it overwrites reportState from the same field. A refresh with the order object that was used for the request therefore undoes what the user has just achieved, at least on screen.

Take an order loaded with genELecWorkOrderReport 0. The switch is drawn off and a click sends 1. On code 200, reportState becomes 0, statusReported becomes true and state 1 is drawn. If updateSecCheckView(false, model, binding) now runs with the same object, the field still holds 0, so state 0 is drawn and reportState goes back to 1. The report is on at the server, the switch says off, and the next click sends 1 a second time. With the new lines the same call finds that model is confirmedModel, reads confirmedState 1, draws state 1, and the next click sends 0.

The mirror case behaves the same way. An order loaded with 1 is switched off by sending 0, and a refresh today draws it as on again, with 0 as the next value. Afterwards it stays off, and the next click sends 1.

The most direct repair would be to write operate into the order after a success. I decide against that. The existing comment presents leaving the model alone as a deliberate property of this class, and other code probably holds the same object and may depend on the loaded value. Whether the field can even be assigned would still have to be checked. Keeping the confirmed position inside this class avoids both questions.

The next decision is when the remembered position applies. Matching by order number would make it win over an order that has been loaded again, so a change made elsewhere would be hidden for as long as this manager lives. I compare by identity instead. The same object is known to be stale after a confirmed change, while a newly loaded object carries its own value and is trusted. One case remains open: if an order is loaded while a change is still running, the new object may hold the earlier value, and a refresh with it shows that value. I accept this, because the class has no means of telling which of the two answers is newer.

For the value that a click sends, I drop reportState altogether. The switch has only two usable positions, so the value follows from what is drawn: if drawnState is 1 the click sends 0, otherwise it sends 1. A stored next value has to be maintained in every place that changes the position, and that is exactly how the present code gets out of step. A derived value cannot disagree with the icon.

This also settles a smaller mismatch. renderSecCheckState is public, so it can be called with state 0 for an order whose field is 1. Before the first successful request, the present lines draw the switch off but set reportState to 0, so the click asks to turn off something that already looks off. With drawnState the same click sends 1. A caller could notice this, but it is the behaviour that the icon promises.

drawnState is only updated for states 0, 1 and 2. Any other state leaves the view untouched, so recording it would again create a difference between the field and the screen. If a disabled switch received such a call, for example, a stray number would make it look as if the switch were no longer disabled.

The third gap is the time between a click and its reply. reportState changes only after code 200, so a second click before that point sends the same operate again. The loading overlay probably prevents most of these clicks, but I do not want correctness to rest on an overlay. The switching flag is set when a click is accepted, and further clicks are turned away until the request has ended. They get a short toast, because an icon that does nothing without a word looks broken.

The flag must be cleared on every way out. The service call can throw, and launchWithCatchDefaults presumably handles that outside the block, so clearing the flag only after a normal reply would leave the switch dead after one network error. A try with finally inside tryBlock covers the reply with code 200, any other code and an exception, and the exception still travels on as before. The flag is set in the click handler and cleared on whichever thread runs the request, so it is marked @Volatile.

The reply itself needs one more condition. At present a code 200 always ends in renderSecCheckState(operate, binding, model), even if updateSecCheckView has drawn state 2 in the meantime. That would turn a disabled switch back into an active one. Now the position is still remembered and fragment.setGenElecReport(operate) is still called, but the redraw is skipped while drawnState is 2. When the switch is enabled again with the same order object, updateSecCheckView picks up the confirmed position. I assign confirmedModel and confirmedState inside the Dispatchers.Main block, so that they change together with the view that they describe.

Some things deliberately stay as they are. The choice between the two service calls by model.isSps does not change, and neither does the point at which hideLoading is called. A code other than 200 still leaves the position alone. updateSecCheckView also still binds the click listener a second time after rendering, which is harmless. The header comment has to change, because it describes reportState and statusReported, and neither exists any longer.

Tests should pin down the sequences rather than single calls. The first is an order with 0, a click, code 200 and a refresh with the same object, which must show the switch on and send 0 next. The second repeats this with a newly loaded object holding 0, which must show off. Two clicks before a reply must produce one request, and a click after a thrown exception must produce a new one. Finally, disabling the switch while a request is running and then receiving code 200 must leave state 2 drawn, and enabling it afterwards must show the confirmed position.

@@ -2,8 +2,10 @@
  * Drives an on/off switch for an order's electronic work-order report inside an order detail view,
  * plus a link to preview that report. updateSecCheckView picks one of three states from a disable
  * flag and the order: 0 off, 1 on, 2 disabled. renderSecCheckState then sets the icon, text and
- * click handlers for that state. A click on the icon sends reportState to the server; on code 200
- * the value is flipped, statusReported is set and the view is redrawn on the main thread. In state
+ * click handlers for that state. A click on the icon asks the server for the opposite of the drawn
+ * state; on code 200 the new state is remembered for that order object and drawn on the main
+ * thread, unless the switch has been disabled meanwhile. Later updates with the same order object
+ * use the remembered state, and clicks during a running request are turned away. In state
  * 1 the link fetches a report URL and opens it in a preview fragment.
  */
 package com.telrirex.vas.lib.module.v2.order.fragment.uihelper
@@ -37,16 +39,24 @@
 ) {
     private val apiService: VasApiService = RetrofitManager.getInstance().apiService
     /**
-     * Value sent on the next icon click: 1 turns the report on and 0 turns it off. For example, an
-     * order with genELecWorkOrderReport 0 gives 1, and after a successful request with 1 it
-     * becomes 0.
-     */
-    private var reportState: Int = 0
-    /**
-     * The order model is not changed here after a request, so once this is true state 0 keeps the
-     * flipped reportState instead of reading the stale order value again.
-     */
-    private var statusReported: Boolean = false
+     * The state drawn last: 0 off, 1 on, 2 disabled. An icon click sends the opposite of it, so the
+     * request always matches what the user sees.
+     */
+    private var drawnState: Int = 0
+    /**
+     * The order object of the last successful request. The object is not changed here and keeps the
+     * value it was loaded with, so for this very object confirmedState is used instead. A newly
+     * loaded order is another object, and its own value is trusted.
+     */
+    private var confirmedModel: OrderInfoModel? = null
+    /** The state (0 off, 1 on) that the server accepted for confirmedModel. */
+    private var confirmedState: Int = 0
+    /**
+     * True from an accepted icon click until its request has ended. It is cleared on the thread of
+     * the request, not on the main thread.
+     */
+    @Volatile
+    private var switching: Boolean = false
 
     // ---------- Click binding entrypoint ----------
     private fun setLookClickListener(binding: OrderDetailBinding4, model: OrderInfoModel) {
@@ -111,23 +121,29 @@
         reqModel.genELecWorkOrderReport = operate
 
         GlobalScope.launchWithCatchDefaults(tryBlock = {
-            val response = if (!model.isSps) {
-                apiService.genElecWorkOrderReport(reqModel)
-            } else {
-                apiService.genProviderElecWorkOrderReport(reqModel)
-            }
-            fragment.hideLoading()
-            if (response.code == 200) {
-                // After turning the report on (1) the next click sends 0, and after turning it off
-                // (0) the next click sends 1. A response code other than 200 changes no state
-                // here.
-                reportState = if (1 == operate) 0 else 1
-                this.statusReported = true
-
-                withContext(Dispatchers.Main) {
-                    fragment.setGenElecReport(operate)
-                    renderSecCheckState(operate, binding, model)
-                }
+            try {
+                val response = if (!model.isSps) {
+                    apiService.genElecWorkOrderReport(reqModel)
+                } else {
+                    apiService.genProviderElecWorkOrderReport(reqModel)
+                }
+                fragment.hideLoading()
+                // A response code other than 200 changes no state here.
+                if (response.code == 200) {
+                    withContext(Dispatchers.Main) {
+                        confirmedModel = model
+                        confirmedState = operate
+                        fragment.setGenElecReport(operate)
+                        // A switch that was disabled during the request stays disabled; the
+                        // confirmed state is drawn when it is enabled again.
+                        if (drawnState != 2) {
+                            renderSecCheckState(operate, binding, model)
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a failure does not block later clicks.
+                switching = false
             }
         }, showErrorTip = true)
     }
@@ -142,16 +158,16 @@
             renderSecCheckState(2, binding, model)
         } else {
             // 可修改状态
-            if (1 == model.genELecWorkOrderReport) {
+            // 同一订单对象已通过接口修改过时，以接口确认的状态为准，否则以订单数据为准
+            val currentReport =
+                if (model === confirmedModel) confirmedState else model.genELecWorkOrderReport
+            if (1 == currentReport) {
                 // 开通状态，图标为打开状态
                 renderSecCheckState(1, binding, model)
             } else {
                 // 关闭状态，图标为关闭状态
                 renderSecCheckState(0, binding, model)
             }
-            // 点击时提交的值：未开通则提交 1（开通），已开通则提交 0（关闭）
-            reportState = if (1 != model.genELecWorkOrderReport) 1 else 0
-
             // renderSecCheckState has already bound this listener, and binding it again only
             // replaces it.
             setLookClickListener(binding, model)
@@ -160,19 +176,16 @@
 
     // ---------- Rendering by state ----------
     fun renderSecCheckState(state: Int, binding: OrderDetailBinding4, model: OrderInfoModel) {
-        // A state other than 0, 1 or 2 changes nothing in the view.
+        // A state other than 0, 1 or 2 changes nothing in the view, so it is not remembered either.
+        if (state in 0..2) {
+            drawnState = state
+        }
         when (state) {
             // 服务单调整状态为关闭状态
             0 -> {
                 binding.editIcon.setImageResource(R.drawable.sec_report_normal)
                 binding.statusText.text = binding.root.context.getString(R.string.sec_ele_order_close_tip)
                 binding.phoneText.visibility = View.GONE
-                // 尚未通过接口修改过状态时，按订单数据决定点击后提交的值
-                if (!statusReported) {
-                    // This runs only before the first successful request; after that, the value
-                    // flipped by reqSecCheckStatus is kept.
-                    reportState = if (1 != model.genELecWorkOrderReport) 1 else 0
-                }
                 setLookClickListener(binding, model)
             }
             // 服务单调整状态为开通状态
@@ -204,8 +217,15 @@
     }
 
     private fun handleSecCheckClick(model: OrderInfoModel, binding: OrderDetailBinding4) {
-        // reportState is read at click time, so the request sends whatever the latest render or
-        // successful request left in it.
-        reqSecCheckStatus(model, binding, reportState) // 通过接口直接修改开通状态
+        // Only one change runs at a time. Until its reply is drawn, another click would send the
+        // same value again.
+        if (switching) {
+            ToastUtils.showToast("正在处理，请稍候")
+            return
+        }
+        switching = true
+        // 点击时提交的值：显示为开通则提交 0（关闭），显示为关闭则提交 1（开通）
+        val operate = if (1 == drawnState) 0 else 1
+        reqSecCheckStatus(model, binding, operate) // 通过接口直接修改开通状态
     }
 }
